Reordering the queue in the expanded player sheet only works one row at a time: each row offers an up arrow and a down arrow, and nothing else. Bringing a song from the end of a long queue to the front, or pushing the current next song to the very end, takes as many taps as there are rows in between, with the list shifting after every tap. Rows should also offer a one-tap move to the top and to the bottom of the queue, and the existing up and down moves should keep behaving as they do now.

In the expanded branch of ArtworkSheet, every queue row gets up to two chips. "\u2191" appears when position > 0 and sets dragState to a pair (position + 1, position). "\u2193" appears when position < windows.size() - 1 and sets (position + 1, position + 2). The comment on the QueueCoroutine effect explains the pair: from and to, each one past its row. Whatever lands in dragState is what that effect commits, so a move is only ever expressed as one of these pairs. The effect reacts to any value, though the chips only produce neighbouring ones.

That is why long jumps are slow. The pair is general, but the chips only ever produce targets one row away. Moving the fifth of five rows to the front needs four taps, and the row changes position under the finger after each one.

I want the chips to produce two more targets: row 0 and the last row. Under the one-past convention, the top is target 1 and the bottom is target windows.size(). I keep dragState and the pair type exactly as they are, so QueueCoroutine and the service side probably need nothing new. That still has to be checked, but the comment describes the pair as a plain from/to, not as a step.

The code suggests another route: a selection-based "move selected to top" in the selection bar. That needs list surgery on the o1.p_2 states and several moves in sequence, which one dragState value cannot express. Per-row chips fit the existing one-move-at-a-time model.

To keep the arithmetic in one place, I add a small static helper, moveRow(dragState, position, target). It takes zero-based rows and sets the one-past pair. If the two rows are equal, it does nothing, so no pointless move reaches the effect. The existing arrows route through it too: moveRow(position, position - 1) yields (position + 1, position) and moveRow(position, position + 1) yields (position + 1, position + 2). Those are the same values as today, so up and down keep their behaviour. The four labels become constants next to moveRow so the chips read plainly. The up and down characters do not change.

The new chips should not duplicate the arrows. For position 1, "to the top" and "up" mean the same move, so the top chip shows only when position > 1. Likewise the bottom chip shows only when position < windows.size() - 2, since the second-to-last row's down arrow already reaches the end.

Two examples with five rows. For row 3, today the chips are up (4, 3) and down (4, 5). With the change, row 3 gets the same up and down chips plus top, which yields (4, 1). It gets no bottom chip, because 3 < 3 is false. For row 0, today only down (1, 2) shows. Afterwards row 0 also gets bottom, which yields (1, 5), and it still gets no top or up chip. A single-row queue shows none of the four chips, as before. In a two-row queue the chips stay exactly the up and down arrows.

The bottom target reads windows.size() when the chip is tapped. windows is the list captured for this composition, so the target matches the rows being shown. The ArtworkSheet javadoc and the move comment both get a short mention of the new moves so they stay accurate. A test should check the pairs each chip sets for a five-row queue at positions 0, 1, 3 and 4. It should check that the top chip is absent at 0 and 1 and the bottom chip absent at 3 and 4. It should also check that up and down still set their current pairs.

@@ -27,7 +27,10 @@
         composer.p(true);
     }
 
-    /** The queue sheet under the full player: collapsed, its Queue and Lyrics buttons (and the lyrics); expanded, the queue's rows. */
+    /**
+     * The queue sheet under the full player: collapsed, its Queue and Lyrics buttons (and the lyrics); expanded, the queue's
+     * rows, each of which moves a row up or down, or straight to the top or the bottom of the queue.
+     */
     public static void ArtworkSheet(app.ui2.ActivityState sheet, app.ui2.ActivityState playerSheet, Object navHolder,
             Object modifier, long backgroundColor, long surfaceColor, long onSurfaceColor, long primaryColor,
             long secondaryColor, ge.a_2 onDismiss, boolean darkTheme, e1.s_2 composer, int changed) {
@@ -65,7 +68,8 @@
         Object[] states = com.yt.music.ScreenParts.remember(() -> new Object[] {new o1.p_2<>(), new o1.p_2<>(), e1.b_2.w(Boolean.FALSE),
                 e1.b_2.w(null), new fh.j0_2(), e1.b_2.n(composer), new z0.t7_2()}, composer);
         e1.b1_2 dragState = (e1.b1_2) states[3];
-        // a move (from, to, each one past its row) is committed by the first commit's move effect (QueueCoroutine's default)
+        // a move (from, to, each one past its row) is committed by the first commit's move effect (QueueCoroutine's default);
+        // the rows' chips set it through moveRow: a row up or down, or to the top or the bottom
         e1.b_2.f(composer, new app.playlist.QueueCoroutine(states[4], dragState, holder, e1.b_2.w(windows), null, 9), dragState.getValue());
         // a swipe's undo snackbar (the sheet's SnackbarHostState): its message, and its action, which puts the entry back
         z0.t7_2 snackbar = (z0.t7_2) states[6];
@@ -124,16 +128,40 @@
                 com.yt.music.ScreenParts.text(app.util.MediaUtils.toTrack(entry.c).title, composer);
                 new MediaMetadataItemContent(menuState, entry, (app.navigation.NavHolder) navHolder, sheet, null, null,
                         locked).d(d0.k1_2.INSTANCE, composer, 0);
+                // to the top and to the bottom only where the up or down arrow would not already get there
+                if (position > 1) {
+                    com.yt.music.ScreenParts.chip(MOVE_TOP, false, () -> moveRow(dragState, position, 0), composer);
+                }
                 if (position > 0) {
-                    com.yt.music.ScreenParts.chip("\u2191", false, () -> dragState.setValue(new rd.j_2<>(position + 1, position)), composer);
+                    com.yt.music.ScreenParts.chip(MOVE_UP, false, () -> moveRow(dragState, position, position - 1), composer);
                 }
                 if (position < windows.size() - 1) {
-                    com.yt.music.ScreenParts.chip("\u2193", false, () -> dragState.setValue(new rd.j_2<>(position + 1, position + 2)), composer);
+                    com.yt.music.ScreenParts.chip(MOVE_DOWN, false, () -> moveRow(dragState, position, position + 1), composer);
+                }
+                if (position < windows.size() - 2) {
+                    com.yt.music.ScreenParts.chip(MOVE_BOTTOM, false, () -> moveRow(dragState, position, windows.size() - 1), composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }, composer, 0, 0);
             composer.endGroup();
         }
+    }
+
+    /** A queue row's move chips: to the top, a row up, a row down, to the bottom. */
+    static final String MOVE_TOP = "\u2912";
+    static final String MOVE_UP = "\u2191";
+    static final String MOVE_DOWN = "\u2193";
+    static final String MOVE_BOTTOM = "\u2913";
+
+    /**
+     * Hands the move effect a move of the row at {@code position} to the row at {@code target} (both counted from zero),
+     * as the pair it takes: each one past its row. A move onto the row itself is left out.
+     */
+    static void moveRow(e1.b1_2 dragState, int position, int target) {
+        if (position == target) {
+            return;
+        }
+        dragState.setValue(new rd.j_2<>(position + 1, target + 1));
     }
 
     /** The sleep timer's minute choices. */
